The distance on each friend row is shown too coarsely and breaks too easily. Everything from 1 km up is cut to a whole number, so 2,500 m and 2,999 m both read "2 km". A distance the server sends with a decimal part, like "850.5", stops the whole row from binding. A negative value is shown as a negative distance. The label should show whole meters below one kilometer and km or wkm with one decimal. It should never round up into the next unit. A value that is not a non-negative number should hide the label, not break the list.

Today getView turns the distance into text inline. It starts `far` at 0, runs `Integer.parseInt` on `model.getDistance()` when the string is not empty, and then uses three range checks. Below 1000 the value is appended to `R.string.mi`. From 1000 up to, but not including, 10000000 it is divided by 1000 for `R.string.km`. From 10000000 up it is divided by 10000000 for `R.string.wkm`. The comment above the ranges already says that integer division truncates, and that is the first weakness. Every km value loses its fraction, so "2500" gives "2" with km, and 2 km may in fact be almost 3 km. The same holds for "25000000", which gives "2" with wkm.

The second weakness is the parse. `Integer.parseInt` accepts only a bare integer. If the server sends "850.5", or a value with a trailing space, getView throws NumberFormatException and the list stops drawing. The third weakness is quieter. Nothing rejects a negative number, so "-5" passes the `far < 1000` test and shows as "-5" meters.

I want one place that takes the raw distance string and returns the display text, or returns nothing when the value can't be shown. I'll pull the logic out of getView into a private `formatDistance(String)`. getView then only decides between showing that text and hiding the label. This keeps getView short, and I can reason about the formatting rules without the ViewHolder code around them.

For the number itself I'll parse with `BigDecimal`, not `Double.parseDouble`. The code itself points toward widening to double, but a double brings trouble I don't want here. `Double.parseDouble` accepts "NaN" and "Infinity", and binary fractions can make a truncated digit come out one lower than the decimal text suggests. `BigDecimal` parses the decimal text exactly and rejects "NaN". It also throws the same NumberFormatException for junk, so a single catch covers every malformed value. Dividing with `divide(unit, 1, RoundingMode.DOWN)` gives exactly one truncated decimal without any locale-dependent formatter. I'll trim the string before parsing, so a stray space no longer counts as malformed.

Truncating, not rounding, is deliberate, and the existing comment already follows this rule. If I rounded half up, 9999999 m would be shown as "10000" km, a value that belongs to the next range. 999.96 m would likewise be shown as "1000" meters. With DOWN those come out as "9999.9" km and "999" meters, so every label stays within its own range. For the same reason the meter range keeps whole meters: `setScale(0, RoundingMode.DOWN)` shows "850.5" as "850".

After the division, `stripTrailingZeros().toPlainString()` drops a useless ".0", so "1000" still gives "1" with km and "10000000" still gives "1" with wkm, as today. `toPlainString` matters because stripping zeros from 10.0 gives a scale that would otherwise print in exponent form, while the plain form prints "10". The km and wkm results are always at least 1, so the zero case that stripping handles badly never reaches that call. The meter range does not strip at all.

The range bounds stay as they are. I keep 1000 and 10000000 as `BigDecimal` constants, and the tests are `compareTo(...) < 0` in the same order, so the boundaries match the current `far < 1000` and `far < 10000000` checks. The unit strings come from the same three resources. Only the number part in front of them changes.

An empty distance keeps its current meaning. The inline comment says it counts as 0 and falls in the first range, so it still gives "0" with mi. I won't turn that into a hidden label, because the task is not about empty values. A whitespace-only string is different: after trimming it is empty text, `BigDecimal` rejects it, and the label hides. Today that input makes parseInt throw, so hiding it is purely a gain. A negative value returns null as well, since a negative distance has no sensible reading.

When `formatDistance` returns null, getView sets the distance TextView to INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. I'll use INVISIBLE rather than GONE so the row layout keeps its space and nearby views don't shift. The visibility is set on both paths in every call, because rows are recycled through the ViewHolder. A row that hid a bad distance for one friend must show the label again when it is reused for a friend with a good one. Resetting the recycled avatar in the else branch follows the same idea.

Some examples, old then new. "850" gives "850" with mi in both. "2500" gives "2" with km, then "2.5" with km. "2999" gives "2" with km, then "2.9" with km. "25000000" gives "2" with wkm, then "2.5" with wkm. "850.5" throws from parseInt, then gives "850" with mi. "-5" gives "-5" with mi, then a hidden label. "abc" throws, then a hidden label.

The file's header comment describes the distance as "scaled into one of three unit strings by range". That stays roughly true but hides what is now the point, so I'll reword it to say whole meters, km or wkm with at most one truncated decimal, and hidden when not a non-negative number. The inline comments about the parse and the integer truncation leave with the inline code, and the helper's Javadoc takes over their job. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the adapter changes. The activity still builds it with the same constructor and list.

A test for `formatDistance` should fix the boundaries: "999.99" gives 999 meters, "1000" gives "1" km, "9999999" gives "9999.9" km, and "10000000" gives "1" wkm. It should check that "2500" gives "2.5" km and that "3000" gives "3" km, with no ".0". It should check that "" gives "0" with mi, and that " 42 " is trimmed to "42" meters. Null should come back for "abc", "-1", "NaN" and a whitespace-only string. A view-level check should bind a bad distance and then a good one into the same recycled row, and confirm the label is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby-friend entries into item_friend_list rows with an avatar, nickname, distance, age,
  * a count, a new-count label and a school. Each server field is URL-decoded before display. The
- * distance is scaled into one of three unit strings by range. The age and new-count are inserted
+ * distance, in meters, is shown as whole meters, or as km or wkm with at most one truncated
+ * decimal, and the label is hidden when the value is not a non-negative number. The age and
+ * new-count are inserted
  * into format resources and rendered as HTML, and the avatar path is appended to a fixed host
  * prefix before loading. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -21,6 +23,8 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -29,6 +33,11 @@
  * 
  */
 public class SchoolFriendListAdapter extends SimpleBaseAdapter<SchoolFriendListModel> {
+
+	/** Distances below this many meters are shown in whole meters. */
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+	/** Distances from this many meters up are shown in the wkm unit. */
+	private static final BigDecimal METERS_PER_WKM = new BigDecimal(10000000);
 
 	public SchoolFriendListAdapter(Context context,
 			List<SchoolFriendListModel> list) {
@@ -69,26 +78,14 @@
 		// The one-argument URLDecoder.decode uses the platform default charset, and it turns "+"
 		// into a space.
 		holder.nameTextView.setText(URLDecoder.decode(model.getNick_name()));
-		int far = 0;
-		// An empty distance counts as 0 and falls in the first range; text that is not an integer
-		// makes parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(model.getDistance())) {
-			far = Integer.parseInt(model.getDistance());
-		}
-		// The three ranges do not overlap, so exactly one branch sets the text, and integer
-		// division truncates: 850 gives "850" with mi, 2500 gives "2" with km, and 25000000 gives
-		// "2" with wkm.
-		if (far < 1000) {
-			holder.distanceTextView.setText(far
-					+ context.getString(R.string.mi));
-		}
-		if (far >= 1000 && far < 10000000) {
-			holder.distanceTextView.setText(far / 1000
-					+ context.getString(R.string.km));
-		}
-		if (far >= 10000000) {
-			holder.distanceTextView.setText(far / 10000000
-					+ context.getString(R.string.wkm));
+		String distanceText = formatDistance(model.getDistance());
+		// Visibility is set on both paths because a recycled row may have hidden the label for
+		// the previous friend.
+		if (distanceText == null) {
+			holder.distanceTextView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.distanceTextView.setText(distanceText);
+			holder.distanceTextView.setVisibility(View.VISIBLE);
 		}
 		// The decoded age fills the friend_list_age format, and Html.fromHtml renders any markup
 		// in that resource as styled text; the new-count label below is built the same way.
@@ -104,6 +101,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in meters from the server into display text: whole meters below
+	 * METERS_PER_KM, km with at most one decimal below METERS_PER_WKM, and wkm with at most one
+	 * decimal from there up. Digits beyond the shown ones are cut off, never rounded up, so a
+	 * value never reads as the next unit: 850.5 gives "850" with mi, 2500 gives "2.5" with km,
+	 * and 25000000 gives "2.5" with wkm. An empty distance counts as 0.
+	 * 
+	 * @return the text, or null when the distance is not a number or is negative
+	 */
+	private String formatDistance(String distance) {
+		BigDecimal far = BigDecimal.ZERO;
+		if (!TextUtils.isEmpty(distance)) {
+			try {
+				far = new BigDecimal(distance.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (far.signum() < 0) {
+			return null;
+		}
+		if (far.compareTo(METERS_PER_KM) < 0) {
+			return far.setScale(0, RoundingMode.DOWN).toPlainString()
+					+ context.getString(R.string.mi);
+		}
+		if (far.compareTo(METERS_PER_WKM) < 0) {
+			return scaleDown(far, METERS_PER_KM)
+					+ context.getString(R.string.km);
+		}
+		return scaleDown(far, METERS_PER_WKM)
+				+ context.getString(R.string.wkm);
+	}
+
+	/**
+	 * Divides meters by a unit with one truncated decimal and drops a trailing ".0", so 1000
+	 * meters in km gives "1" and 2999 gives "2.9".
+	 */
+	private String scaleDown(BigDecimal meters, BigDecimal unit) {
+		return meters.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	class ViewHolder {
 		private CircleImageView imageView;
 		private TextView nameTextView;
